The blank cells that fill up the last row of the PC game grid are not real padding yet. They can be clicked and highlighted like real games, so click listeners receive positions whose item is null. A recycled blank cell can later be reused for a real game, and that game then keeps the blank cell's white background. An empty list still produces a whole row of blanks. The filler cells should be inert, should never leak their look into real games, and an empty list should show nothing.

The adapter pads the grid so the last row is full. getCount takes items.size() and, when columnCount is positive, rounds it up to a whole number of rows. getItemAt returns null for any position at or past the list size. getView draws those positions as blanks: it sets a white background, empties both texts and clears the icon drawable. Real items go through bindItem for the icon and then get their title, subtitle and subtitle colour. The padding idea itself is sound, but the rest of the adapter still treats padding positions as ordinary cells in three ways.

The first problem is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the grid sees a single view type. It may hand a view that last showed a padding cell back as convertView for a real item. The real-item branch resets the texts, the subtitle colour and the icon, but it never touches the background. A recycled blank therefore turns into a real game cell with a white background, while neighbouring real cells keep whatever the layout gives them. This happens when the user scrolls and the last, partly padded row goes off screen and comes back.

The second problem is that padding cells are fully enabled. BaseAdapter reports every position as enabled by default. Tapping a blank cell fires the grid's item click listener, and the selector draws a highlight on it. A listener that calls getItem or getItemAt on that position gets null. Every caller has to remember to guard against that, and the cell still shows tap feedback for something that does not exist.

The third problem is in getCount for an empty list. With no items and columnCount set, count starts at 0 and is decremented to -1. In Java, -1 divided by a positive column count truncates to 0, so the formula gives (0+1)*columnCount. With three columns and no games, the grid shows three blank white cells instead of nothing. That also makes any empty view the grid might use impossible to show, because the adapter never reports itself empty.

For recycling, I could make the real-item branch reset the background. But the adapter does not know the layout's own background: it could be a colour, a drawable or a selector state list. Hard-coding one value would risk changing how real cells look today. The cleaner answer is the one the adapter API provides. I will report two view types, one for real items and one for padding, so the grid only ever recycles padding views into padding positions and item views into item positions. getViewTypeCount returns a constant two, which matters because the grid reads it once when the adapter is set. getItemViewType returns 0 or 1, which stays within the required range. Real cells then keep the layout's original background for as long as they live. This probably has a second benefit. If ImageLoaderHelper loads icons asynchronously, a late load aimed at a view can no longer land in a view that has since become a padding cell.

For clicks, the adapter API again has the right hook. I will override isEnabled to return false for padding positions and areAllItemsEnabled to return true only when no padding exists. A disabled position is neither clickable nor selectable, so item click listeners only ever see positions with a real item behind them. For areAllItemsEnabled I compare getCount with items.size(). When columnCount is zero, or the item count already fills whole rows, the two are equal and every cell is enabled. When they differ, at least one blank exists.

I will add one small private helper that says whether a position is padding, using the same bound as getItemAt: position >= items.size(). isEnabled, getItemViewType and getView all use it, so the notion of "padding" lives in one comparison. I will leave getItemAt itself alone. It still returns null past the end, and getItem still forwards to it, so callers that look up items see exactly what they see today.

For the empty list, I only need to keep the rounding from running when there is nothing to round. The condition becomes columnCount > 0 and count > 0. For any positive count, the existing formula is untouched. For a count of zero, the method now returns zero. I will keep the existing rounding comment, because it stays true, and add a line explaining the new guard.

Two examples. With five items and two columns, count goes 5, then 4, then (4/2+1)*2 = 6 under both the old and new lines. Position 5 is padding. Today it is enabled, has the single shared view type, and can later be recycled into a real cell. After the change, isEnabled(5) is false, getItemViewType(5) is 1, positions 0 to 4 have type 0, and areAllItemsEnabled is false because 6 differs from 5. With no items and three columns, today's getCount gives 3 and three white blanks appear. After the change it gives 0, the grid is empty, and areAllItemsEnabled is true.

The padding drawing moves into its own small method next to bindItem, mirroring how real items are bound. It keeps exactly what getView does today: white background, two empty texts, no icon drawable. The look of a blank cell does not change. The getView branch then checks the padding helper instead of calling getItemAt, and its comment now explains why the white background can no longer spread to real cells. The inflation code stays as it is: one layout serves both types, and the view-type split alone decides which view comes back through convertView.

setColumnCount gains a refresh. The number of padding cells, and so getCount, depends on the column count. If a caller changes it after the adapter is attached, the grid should lay out again. When the value really changes, the setter now calls notifyDataSetChanged, and an unchanged value returns early. Calling it before the adapter is attached is harmless, since nothing is observing yet. This is the one change in behaviour a caller might notice beyond the padding fixes: a later column change now redraws on its own.

Other behaviour stays put. getItemId still returns 0, getItem still returns null for padding, the constructors and scaleType handling are untouched, and the real-item binding, including the blue fallback for subtitleColor, is the same. The header comment of the file describes the padding behaviour, so I will extend it to mention the separate view type, the disabled state and the empty list.

A test should pin down getCount for zero items with a positive column count (0), for five items in two columns (6), for four items in two columns (4), and for any count with columnCount 0 (unchanged). It should check that isEnabled is false exactly at positions at or past items.size(), and that getItemViewType is 1 there and 0 elsewhere. It should check that getViewTypeCount is 2, and that areAllItemsEnabled follows whether padding exists. It should also check that setColumnCount with a new value notifies a registered DataSetObserver, and with the same value does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of PcGameItem cells, each with an icon, a title and a coloured subtitle, padding
  * the count so the last row is full. Padding positions return null from getItemAt and are drawn
- * blank. Real items get their icon through ImageLoaderHelper, with an optional scale type.
+ * blank with a view type of their own, so their views are never recycled into real cells, and
+ * they are disabled, so they cannot be clicked or selected. An empty list yields no cells at all.
+ * Real items get their icon through ImageLoaderHelper, with an optional scale type.
  */
 package com.telralor.freelol.ui.grid;
 
@@ -30,6 +32,21 @@
     ImageView.ScaleType scaleType = null;
     
 	private int columnCount = 0;
+
+	/**
+	 * View type of cells that show a real PcGameItem.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/**
+	 * View type of the blank cells that fill up the last row.
+	 */
+	private static final int VIEW_TYPE_PADDING = 1;
+
+	/**
+	 * Number of view types; constant for the adapter's whole life, as the grid requires.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public static class PcGameItem
 	{
@@ -71,7 +88,14 @@
     
     public void setColumnCount(int columnCount)
     {
+    	if ( this.columnCount == columnCount )
+    	{
+    		return;
+    	}
     	this.columnCount = columnCount;
+    	// The number of padding cells depends on the column count, so the grid has to lay out
+    	// again when it changes.
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,9 @@
     	int count = items.size();
 
     	// 按列数补齐最后一行
-    	if( this.columnCount > 0 )
+    	// An empty list stays empty: rounding up zero items would otherwise give -1/columnCount
+    	// = 0 and so a whole row of blank cells.
+    	if( this.columnCount > 0 && count > 0 )
     	{
     		--count;
     		// Uses the same rounding as GridAdapter: 5 items in 2 columns gives (4/2+1)*2 = 6, so
@@ -103,6 +129,43 @@
         return items.get(position);
     }
 
+    /**
+     * True for the blank cells that only fill up the last row.
+     */
+    private boolean isPaddingPosition(int position)
+    {
+        return position >= items.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only a grid without padding cells has every cell enabled.
+        return getCount() == items.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Padding cells are neither clickable nor selectable, so item click listeners never
+        // receive a position whose item is null.
+        return !isPaddingPosition(position);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Separate view types keep the grid from handing a padding view to a real item and the
+        // other way round.
+        return isPaddingPosition(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -123,13 +186,12 @@
             view = (ViewGroup) convertView;
         }
         
-        // Padding cells get a white background with empty texts and no icon.
-        if ( this.getItemAt(position) == null )
-        {
-            view.setBackgroundColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.title)).setText("");
-            ((TextView) view.findViewById(R.id.subtitle)).setText("");
-            ((ImageView) view.findViewById(R.id.pcgame_icon)).setImageDrawable(null);
+        // Padding cells get a white background with empty texts and no icon. Their views carry
+        // their own view type, so they are only ever recycled into other padding cells and the
+        // white background never reaches a real item.
+        if ( isPaddingPosition(position) )
+        {
+            bindPadding(view);
         }
         else
         {
@@ -171,4 +233,13 @@
         // iconUrl is passed to ImageLoaderHelper.displayImageByName, which fills the icon.
         ImageLoaderHelper.displayImageByName(item.iconUrl, imageView);
     }
+
+    private void bindPadding(ViewGroup view)
+    {
+        // A blank cell shows nothing: white background, empty texts and no icon.
+        view.setBackgroundColor(Color.WHITE);
+        ((TextView) view.findViewById(R.id.title)).setText("");
+        ((TextView) view.findViewById(R.id.subtitle)).setText("");
+        ((ImageView) view.findViewById(R.id.pcgame_icon)).setImageDrawable(null);
+    }
 }
